The voice search dialog can end up with an empty status line, or fail outright, because of one bad text. Search bar feature text that is empty or only spaces is shown as it is, although the app has its own string for that message. A recognition error with no matching string resource throws while the status is being chosen.

Blank feature text should count as missing, and so should a blank icon URL. An error with no usable text should leave the status as if there were no error. The dialog's own messages must still fail loudly when their string resource is missing.

The lookup in getMessage asks the search bar feature for a text by getStringId and goes to the string resources only when the answer is null. That test is too narrow. An empty string, or one made of spaces, is not null, so it is returned as the final text and the app's own string is never consulted. The fallback exists for the case where the feature has nothing useful to say, and a blank value is exactly that case.

The second weakness is in how getStatusString treats errors. In IDEAL it picks the error over READY_FOR_SPEECH purely because vre is not null, before anyone knows whether that error has a text. If the feature returns null for it and no resource has its id, Resources.getString throws and the prompt that would have served perfectly well is never tried. In OUTCOME the same lookup can throw, although null is already a normal answer there when no error is present.

Two examples make this concrete. Say the state is IDEAL, vre is null and the feature returns "" for the ready prompt. Today the status is "". With the new lines the blank counts as missing and the status is whatever string the resources hold for READY_FOR_SPEECH. Now say the state is IDEAL with an error for which the feature returns null and whose id matches no resource. Today the call ends in Resources.NotFoundException. Afterwards the error yields no text and the status is the ready prompt; in OUTCOME the same error gives null.

I put the blank check in one small helper that returns the text untouched or null, and use it wherever text arrives from the feature. Returning the original rather than a trimmed copy matters: a text such as " Listening " comes out with its spaces today and should keep them. Because getMessage itself applies the check, every message that goes through it benefits, including the LISTENING status, without any change to the branch that asks for it.

For errors I want a separate step that answers with a text or null, so that the status code can decide on the text instead of on the presence of the error object. The tempting alternative is to catch the exception inside getMessage, but that method is public and its comment promises that a missing resource throws. Swallowing it there would change the contract for any other caller and would hide a genuine packaging mistake in the dialog's own messages. VoiceRecognitionError comes from the separate voicerecorder package, so a mismatch between its ids and the app's strings is probably the likelier accident, and that is where tolerance is worth having.

The error step also runs the blank check over the finished result of getMessage. A resource can itself be an empty string, and an error with an empty resource is no more useful than one with none. For the dialog's own messages I leave a blank resource alone, since nothing further stands behind it. An error whose feature text is good never reaches the resources, so it behaves as it does now.

The cost in OUTCOME is that an error without any text leaves the status null. That could look like hiding a failure, but the method is already marked CheckForNull and already gives null for OUTCOME without an error, so the dialog should have a path for it. Inventing a generic error message would need a new string and a decision about wording, which is a different piece of work.

The icon URL has the same blank problem with no fallback behind it. A blank value from getVoiceSearchIconUrl currently passes through as if it were an address, and whoever loads it would probably try and fail. Turning it into null gives the answer that already means there is no icon. The dialog fragment gets this provider built from the activity's resources and the search bar feature; neither the constructor nor any public signature has to move, so that construction stays as it is.

Tests should pin down null, empty, whitespace-only and padded feature text in getMessage, with the padded one returned exactly. They should cover an error with a missing resource and one with a blank resource, each in IDEAL and OUTCOME, plus an error with proper text still winning over the ready prompt. One test should confirm that a missing resource for READY_FOR_SPEECH still throws, and another that a blank icon URL gives null. The blank check relies on String.trim, so a non-breaking space still counts as text; I accept that limit.

@@ -1,8 +1,8 @@
 /*
  * Picks the status and detail text for the voice search dialog from its state and any recognition
- * error. Text from the search bar feature is preferred, with the app's string resources as the
- * fallback. getMessage does that lookup for any ResourceBase, so enum messages and recognition
- * errors share one path.
+ * error. Text from the search bar feature is preferred unless it is blank, with the app's string
+ * resources as the fallback. getMessage does that lookup for any ResourceBase. A recognition error
+ * with no usable text in either place counts as no error when the status is chosen.
  */
 package com.weather.Weather.app.toolbar.voicesearch;
 
@@ -26,29 +26,47 @@
     @Override
     @CheckForNull
     public String getStatusString(final DialogState dialogState, final VoiceRecognitionError vre) {
-        // In IDEAL an error replaces the ready-for-speech prompt. In OUTCOME only an error yields
-        // text; without one the result is null.
+        // In IDEAL the text of an error replaces the ready-for-speech prompt. In OUTCOME only an
+        // error yields text. An error without usable text is treated like no error: the prompt
+        // stays in IDEAL, and the result is null in OUTCOME.
         if (dialogState == DialogState.IDEAL) {
-            final ResourceBase message = (vre != null) ? vre : VoiceRecognitionMessage.READY_FOR_SPEECH;
-            return getMessage(message);
+            final String errorMessage = getErrorMessage(vre);
+            return (errorMessage != null) ? errorMessage : getMessage(VoiceRecognitionMessage.READY_FOR_SPEECH);
         } else if (dialogState == DialogState.LISTENING) {
             return getMessage(VoiceRecognitionMessage.LISTENING);
-        } else if (dialogState == DialogState.OUTCOME && vre != null) {
-            return getMessage(vre);
+        } else if (dialogState == DialogState.OUTCOME) {
+            return getErrorMessage(vre);
         }
         return null;
     }
 
     /**
-     * Looks up the feature text by getStringId first. A null from the feature sends the lookup to
-     * Resources.getString with getId, which throws if no resource has that id.
+     * Looks up the feature text by getStringId first. A null or blank text from the feature sends
+     * the lookup to Resources.getString with getId, which throws if no resource has that id.
      */
     public String getMessage(ResourceBase resourceBase) {
-        String message = searchBarFeature.getMessage(resourceBase.getStringId());
+        String message = blankToNull(searchBarFeature.getMessage(resourceBase.getStringId()));
         if (message == null) {
             message = resources.getString(resourceBase.getId());
         }
         return message;
+    }
+
+    /**
+     * Returns the text for an error, or null if there is no error or no usable text for it. Only
+     * errors may lack a string resource; for the dialog's own messages getMessage still throws.
+     */
+    @CheckForNull
+    private String getErrorMessage(final VoiceRecognitionError vre) {
+        if (vre == null) {
+            return null;
+        }
+        try {
+            return blankToNull(getMessage(vre));
+        } catch (final Resources.NotFoundException e) {
+            // The caller falls back to the status it gives without an error.
+            return null;
+        }
     }
 
     @Override
@@ -70,8 +88,13 @@
     @CheckForNull
     public String getAnimationUrl() {
         // The icon URL comes only from the feature under the "dialog_icon" key; there is no
-        // resource fallback, so a null passes straight through.
-        String voiceSearchIconUrl = searchBarFeature.getVoiceSearchIconUrl("dialog_icon");
-        return voiceSearchIconUrl;
+        // resource fallback, so a null or blank URL gives null.
+        return blankToNull(searchBarFeature.getVoiceSearchIconUrl("dialog_icon"));
+    }
+
+    /** Returns the text as it is, or null if it is null, empty or only whitespace. */
+    @CheckForNull
+    private static String blankToNull(final String text) {
+        return (text == null || text.trim().isEmpty()) ? null : text;
     }
 }
